The change-case popup can restrict which of its lowercase and uppercase rows is enabled, but that choice does not last. It is written only onto the rows that exist at that moment, so when the popup's view is built again the new rows know nothing about it, and a row that was switched off can be offered again. Making the choice before the view exists fails outright. The choice should hold for as long as the popup does, including when the system recreates it, and should be accepted before the view is created. With no choice made, the popup should behave as today.

The availability of the two rows lives in one place only, the item objects themselves. toggleForLowerUpper takes a LOWER_UPPER_TYPE and calls setEnable on mMenuItems.get(0) and mMenuItems.get(1), and nothing remembers which type was asked for. At the same time onCreateView assigns a fresh ArrayList to mMenuItems on every view creation and fills it with new items. The state is therefore attached to objects with a shorter life than the popup, and that is the cause of the problem.

Take BTN_LOWER_ENABLE as an example. Under the present lines, row 0 gets setEnable(true) and row 1 gets setEnable(false). If the view is then destroyed and built again, both items are new and neither call is repeated, so row 1 is back in whatever state its constructor gives it, probably enabled. The restriction is gone without any sign. With the choice kept in the fragment, the second onCreateView runs the same toggle on the new items, and row 1 is disabled again.

The second example is the order of calls. mMenuItems has no initial value, so before the first onCreateView it is null, and a toggle with BTN_LOWER_ENABLE at that point throws a NullPointerException on mMenuItems.get(0). After the change the same call stores the type and returns, and onCreateView applies it once the rows exist. This is not a guard that swallows the request: the early return is only right because the value has already been stored on the line above it.

One alternative is to stop rebuilding mMenuItems and reuse the old list. I prefer not to: the comment in onCreateView ties the rebuild to the indices that onCommand receives, and the new list control is constructed from that list. Reusing the items would also do nothing for a choice made before the first creation, or for a fragment instance that the system makes afresh. Storing the requested type is smaller and covers all of these cases.

The recreated instance needs its own step, because a field does not survive it. I write the type into the bundle in onSaveInstanceState and read it back at the top of onCreateView. The type is an enum, so it is serializable and putSerializable takes it directly, with no numeric code to keep in step. The read happens only when the field is still null, so a choice already made on the live instance beats an older saved one. A bundle without the key yields null, which means no choice.

The place where the choice is applied matters too. I do it after the loop has added the items and before the UiUnit_ListControl is constructed, so the control receives items that are already in the right state, and I need no assumption about how it redraws. Going through toggleForLowerUpper again keeps the mapping from type to rows in a single method; it stores the same value a second time, which is harmless.

When nobody has made a choice, mEnableType stays null, onCreateView does not call setEnable at all, and nothing is put in the bundle. I deliberately avoid a default of BTN_LOWER_UPPER_ENABLE, since that would start forcing a state onto items that today keep the one they are built with. The change also does not decide when a restriction should be made; it only makes one stick. A toggle while the popup is showing still sets the same flags on the current items as now.

A test should pin down four things: a BTN_LOWER_ENABLE choice followed by a second onCreateView leaves the first row enabled and the second disabled; the same choice made before the first onCreateView neither throws nor gets lost; a new instance given the saved bundle shows the same restriction; and a popup with no choice saves no entry. It is also worth checking that a newer choice on a live instance is not overwritten by an older bundle. The toggle is private, so such a test probably has to reach it by reflection.

@@ -52,6 +52,14 @@
 	 */
 	private int[][] mMenuArray = mHomeChangeUpperLowerMenu;
 	private List< UiUnit_ListControl.Item > mMenuItems;
+
+	private static final String KEY_ENABLE_TYPE = "UiHomeUpperLowerFragment.enableType";
+
+	/**
+	 * Last requested availability of the two rows, or null while none was requested. It outlives
+	 * mMenuItems, whose items are replaced on every view creation.
+	 */
+	private UiHomeUpperLowerMenuItem.LOWER_UPPER_TYPE mEnableType = null;
     
     public UiHomeUpperLowerFragment() {
 
@@ -70,6 +78,13 @@
 	@Override
 	public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState)
 	{	
+		// An instance recreated by the system starts without a choice and takes the saved one; a
+		// choice already made on this instance wins.
+		if( mEnableType == null && savedInstanceState != null )
+		{
+			mEnableType = (UiHomeUpperLowerMenuItem.LOWER_UPPER_TYPE)savedInstanceState.getSerializable( KEY_ENABLE_TYPE );
+		}
+
 		// Rebuilt on every view creation, so the indices later passed to onCommand match the rows
 		// currently shown.
 		mMenuItems = new ArrayList< UiUnit_ListControl.Item >();
@@ -80,6 +95,13 @@
 			mMenuItems.add( menuItem );
 		}
 		
+		// The new items know nothing of an earlier choice, so it is applied again before the list
+		// control receives them.
+		if( mEnableType != null )
+		{
+			toggleForLowerUpper( mEnableType );
+		}
+
 		m_oListControl = new UiUnit_ListControl( getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems );
 		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect );
 		m_oListControl.registerCommandListener( this );
@@ -95,6 +117,18 @@
 		return mRootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored while no choice was made, so the rows then stay as they are built.
+		if( mEnableType != null )
+		{
+			outState.putSerializable( KEY_ENABLE_TYPE, mEnableType );
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -188,6 +222,12 @@
 
 	private void toggleForLowerUpper( UiHomeUpperLowerMenuItem.LOWER_UPPER_TYPE a_nEnableType )
 	{		
+		mEnableType = a_nEnableType;
+
+		// Before the first onCreateView there are no rows yet; it applies the kept choice once
+		// they are built.
+		if( mMenuItems == null ) return;
+
 		if( a_nEnableType.equals( UiHomeUpperLowerMenuItem.LOWER_UPPER_TYPE.BTN_LOWER_ENABLE) )
 		{
 			mMenuItems.get(0).setEnable(true);
